Decompressing from a multi-item selection relies on the wrong item and on a selection that is read too late. The dialog and the storage access check use the first selected item even when it is not an archive, and a selection without any archive still goes through both. The job should cover the archives selected when the action starts, with the dialog and access check based on one of them. A selection without archives should get the decompression failure message immediately.

Today the function answers the question of what to decompress twice. At the start it takes `selectedPath` from the given item or from `getFirstSelectedItemPath()`, and that path goes to `DecompressAsDialog`, `needsSafAccess` and `handleSAFDialog`. The list that is actually extracted is built much later, inside `runOffMainThread`, by reading `selectedFileDirItems` again and keeping the paths that pass `isZipFile`. Nothing ties the two answers together, so they can disagree.

Suppose the selection is `/storage/a/notes.txt` followed by `/storage/a/photos.zip`. Under the present lines the dialog and the access check receive `notes.txt`, while extraction receives a list holding only `photos.zip`. If only `notes.txt` is selected, the user still picks a destination and may have to answer an access request, and then `tryDecompressingPaths` gets an empty list. What it reports for an empty list still has to be checked, but with nothing to fail on it probably reports success or never calls back, and both mislead the user. The late read has a second cost: the selection is read off the main thread after two user-facing steps, so a selection that changes or is cleared in between changes the job without notice.

I want to settle the paths once, before the dialog opens. For a selection I read the paths inside `withMainContext`, which the function already uses for its first read, and copy them into a list there. The zip filter then runs on that copy. The first path of the filtered list drives the dialog and both access steps, and the whole filtered list goes to `tryDecompressingPaths`. With the mixed selection above, all of them now work from `photos.zip`. With `notes.txt` alone the filtered list is empty, so no dialog opens.

A smaller fix would be to keep `getFirstSelectedItemPath()` and only check for an empty list just before extraction. That would still send the user through the dialog and the access request for a job that cannot do anything, and it would leave the access check on a path that may not be extracted. An explicit `listItem` keeps its present treatment: its path is passed on without the zip filter, because the current code does that deliberately and says so in a comment.

The final branch now covers two cases, so it has to tell them apart. An empty selection keeps the `no_item_selected` text. A selection that has items but no archives would be described wrongly by that text, so it gets `decompressing_failed`, a string the function already uses for failed extraction. This avoids a new resource that would need translating. Access is still requested for one path only, as now; if selected archives could sit in different storage locations, that would need separate work.

Tests should pin down four cases. A text file followed by an archive should open the dialog with the archive's path and extract only the archive. A selection holding only a text file should show the failure text and open no dialog. Clearing the selection while the dialog is open should still extract the archives chosen at the start. An explicit item without a zip name should still reach `tryDecompressingPaths` unfiltered.

@@ -19,24 +19,29 @@
 
 internal suspend fun ItemsListAdapter.decompressSelection(listItem: ListItem?) {
     val activity = activity
-    // An explicit item wins; otherwise the first selected path is read on the main thread, and a
-    // null result leads to the toast at the end.
-    val selectedPath = listItem?.path ?: withMainContext { getFirstSelectedItemPath() }
-    if (selectedPath != null) {
-        DecompressAsDialog(activity, selectedPath) { destination ->
-            if (DocumentFileUtils.needsSafAccess(activity, selectedPath)) {
+    // An explicit item wins and is taken as it is, without the zip filter. A selection is read once,
+    // on the main thread and before the dialog opens, so later selection changes do not affect it.
+    val requestedPaths = if (listItem != null) {
+        listOf(listItem.path)
+    } else {
+        withMainContext { selectedFileDirItems.asSequence().map { it.path }.toList() }
+    }
+    val archivePaths = if (listItem != null) requestedPaths else requestedPaths.filter { it.isZipFile() }
+
+    // The dialog and the access request work on the first path that will really be extracted; without
+    // one, the toast at the end tells why nothing happens.
+    val archivePath = archivePaths.firstOrNull()
+    if (archivePath != null) {
+        DecompressAsDialog(activity, archivePath) { destination ->
+            if (DocumentFileUtils.needsSafAccess(activity, archivePath)) {
                 // This notice shows before the access request, whatever that request's outcome.
                 ContentPathUtils.showToast(activity, R.string.saf_access_notice)
             }
 
-            activity.handleSAFDialog(selectedPath) {
+            activity.handleSAFDialog(archivePath) {
                 if (it) {
-                    // A single given item is passed as it is, without the zip filter; the
-                    // selection path keeps only the paths that pass isZipFile.
-                    val paths = listItem?.let { item -> arrayListOf(item.path) }
                     runOffMainThread {
-                        tryDecompressingPaths(paths ?: selectedFileDirItems.asSequence()
-                            .map { it.path }.filter { it.isZipFile() }.toList(), destination) { result ->
+                        tryDecompressingPaths(archivePaths, destination) { result ->
                             activity.runOnUiThread {
                                 if (result) {
                                     ContentPathUtils.showToast(activity, AppResources.string.decompression_successful)
@@ -52,6 +57,12 @@
             }
         }
     } else {
-        Toast.makeText(activity, activity.getString(AppResources.string.no_item_selected), Toast.LENGTH_LONG).show()
+        // Items may be selected without any archive among them, which is not an empty selection.
+        val message = if (requestedPaths.isEmpty()) {
+            AppResources.string.no_item_selected
+        } else {
+            AppResources.string.decompressing_failed
+        }
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_LONG).show()
     }
 }
